An exception built with the text-message constructor of ExceptionData.Builder is not reliably dynamic. Today the type is inferred afterwards from whether the message is null. If a caller passes a String variable that happens to be null, the result silently becomes a static exception with no ID. getExceptionID then returns null and getExceptionMessage throws, which is the opposite of what the caller chose.

The type should follow the constructor the caller picked: the message constructor always yields a dynamic exception and the ID constructor always yields a static one. The comments should describe that behaviour.

ExceptionData has two ways of describing an exception, an ExceptionID or a free-text message. The exceptionMessageType field records which one applies, and the two guarded getters rely on it. getExceptionID throws IllegalStateException when the type is DYNAMIC. getExceptionMessage throws when it is STATIC. isStaticExceptionMessage simply reports whether the type is STATIC. Everything a caller can safely ask of an instance therefore depends on that field being right.

The private constructor does not take the type from anything the caller decided. It recomputes it from data: `builder.message != null ? ExceptionMessageType.DYNAMIC : ExceptionMessageType.STATIC`. The Builder has exactly two constructors, one taking an ExceptionID and one taking a String, and that choice is the caller's statement of intent. The constructor throws that information away and guesses from the nullness of the message instead.

For the ID constructor the guess happens to agree with the intent, because message is never set and stays null, so the result is always STATIC. For the String constructor it goes wrong whenever the string is null. The Javadoc on Builder(String) even spells out the outcome: both message and ID are left null, the result is STATIC, and getExceptionID returns null. That is documented, but it is still a defect. A caller who wrote new Builder(someText) gets an instance that claims to be identified by an ID it never had. The only getter that matches the caller's intent, getExceptionMessage, then throws "Exception type is Static, should use method getExceptionID()".

Here is a concrete case. Suppose a String variable text holds null and the caller builds new ExceptionData.Builder(text).build(). Under the present lines, isStaticExceptionMessage() returns true, getExceptionID() returns null, and getExceptionMessage() throws IllegalStateException. Under the new lines, isStaticExceptionMessage() returns false, getExceptionMessage() returns null, and getExceptionID() throws IllegalStateException with the "Exception type is Dynamic" text. The null has not gone away, but it now surfaces where the caller looks for it, not as a phantom ID.

A literal null cannot reach either constructor directly. new Builder(null) does not compile because the call is ambiguous between ExceptionID and String. A null can only arrive through a typed variable or expression, which is exactly the case where the value depends on runtime data and nobody notices at the call site. This is why the problem hides well. The constructor used is fixed at compile time, while the nullness of the argument is not.

The fix I want is to let the Builder record the type at the moment the caller picks a constructor. The ID constructor sets it to STATIC and the message constructor sets it to DYNAMIC. The ExceptionData constructor then copies that field as it already copies exceptionID, message and the three flags. The ternary goes away, and so does its comment, "A text message makes the exception dynamic, otherwise it is identified by its ID", which would be false afterwards. I make the new Builder field final. Each constructor assigns it exactly once and no fluent setter should ever be able to flip it, unlike audible, displayable and modifier, which are meant to be adjusted.

The code suggests another route: reject a null message or null ID in the Builder constructors. I do not want that here. It would turn a call that works today into one that throws. Callers that currently pass a possibly-null String would start failing at construction instead of getting a usable object. The task is about the type being wrong, not about nulls being forbidden. Keeping the type tied to the constructor corrects the classification and leaves the accepted inputs exactly as they are.

I also considered keeping the inference but checking exceptionID as well, for instance making the type DYNAMIC when both are null. That only moves the guess. An instance built from a null ExceptionID would then become dynamic, which is just as wrong in the other direction. The two cases cannot be told apart from the field values alone, because both end with message and ID null. Only the constructor choice distinguishes them, so that is what has to be stored.

The class is annotated with Lombok's @EqualsAndHashCode, and exceptionMessageType is one of its fields, so equality shifts slightly. Today an instance built from a null ExceptionID and one built from a null String compare equal: both are STATIC with every field null or matching, given the same flags. With the type taken from the constructor they differ in exceptionMessageType and no longer compare equal. I think that is correct, since they answer their getters differently. A caller holding such instances in a set or list would notice, so the task states the behaviour plainly. For every non-null argument nothing changes. A non-null message still gives DYNAMIC and a non-null ID still gives STATIC, so equality, hash codes and getter results stay the same.

Priority, with its fromValue, alarmPriorityComparator and supersedes, is not involved. I leave it untouched. The classes that hold lists of ExceptionData or an ExceptionData.Priority for alarm levels, such as ChannelData, DeviceData, ParameterData and EventExceptionData, use the Priority type and the list type. None of that API changes shape. No public name changes: isStaticExceptionMessage, getExceptionID, getExceptionMessage, isIsModifier, the Builder constructors and its fluent methods keep their signatures.

Several comments have to follow the new behaviour. The header comment says the private constructor "sets the message type from whether a message was given", which becomes false. It should say that the type is fixed by the Builder constructor and copied over. The Javadoc on Builder(String) currently promises the STATIC-with-null-ID outcome, so it needs rewriting to say the result is always DYNAMIC, with getExceptionMessage returning whatever was passed, null included. The ID constructor gets a matching note that its result is always STATIC. I also give the three type-dependent getters short Javadoc stating which type each serves and what it throws otherwise. The guards now carry the caller's intent, not a nullness test, and that should be readable where people call them.

The getters themselves keep their bodies and messages. getExceptionID still throws for DYNAMIC and getExceptionMessage still throws for STATIC, with identical texts. The only thing that moves is which instances fall on which side, and only for instances built from a null argument.

A test should pin down four things. A Builder built from a null String variable yields isStaticExceptionMessage() false, getExceptionMessage() null, and an IllegalStateException from getExceptionID(). A Builder built from a null ExceptionID variable still yields a static instance whose getExceptionID() returns null and whose getExceptionMessage() throws. Two such instances with identical flags are no longer equal. Non-null cases, such as a message of "Sensor fault" and any ExceptionID value, produce DYNAMIC and STATIC as before, and the audible, displayable and modifier defaults of false, true and false are untouched by the change.

@@ -1,10 +1,11 @@
 /*
  * Describes an exception either by an ExceptionID or by a free-text message, with audible,
  * displayable and modifier flags, and defines an alarm priority scale. Instances come only from
- * the nested Builder, whose two constructors pick the ID or the message. The private constructor
- * copies the builder's fields and sets the message type from whether a message was given. Each of
- * the two guarded getters works only for its own type and throws IllegalStateException for the
- * other.
+ * the nested Builder, whose two constructors pick the ID or the message and with it the message
+ * type: the ID constructor always gives STATIC, the message constructor always gives DYNAMIC,
+ * whatever the argument's value. The private constructor copies the builder's fields, including
+ * that type. Each of the two guarded getters works only for its own type and throws
+ * IllegalStateException for the other.
  */
 package com.dalvono.common.model.data;
 
@@ -75,6 +76,10 @@
     private boolean mIsModifier;
 
 
+    /**
+     * Returns the ID of a STATIC exception, which may be null if the builder was given a null ID.
+     * Throws IllegalStateException for a DYNAMIC exception, that is one built from a message.
+     */
     public ExceptionID getExceptionID()
     {
         if (exceptionMessageType == ExceptionMessageType.DYNAMIC)
@@ -85,6 +90,10 @@
         return mExceptionID;
     }
 
+    /**
+     * Returns the text of a DYNAMIC exception, which may be null if the builder was given a null
+     * message. Throws IllegalStateException for a STATIC exception, that is one built from an ID.
+     */
     public String getExceptionMessage()
     {
         if (exceptionMessageType == ExceptionMessageType.STATIC)
@@ -95,6 +104,10 @@
         return mMessage;
     }
 
+    /**
+     * True when the exception was built from an ExceptionID, false when it was built from a
+     * message, independently of whether the value passed was null.
+     */
     public boolean isStaticExceptionMessage()
     {
         return exceptionMessageType == ExceptionMessageType.STATIC;
@@ -122,8 +135,8 @@
         this.mIsModifier = builder.isModifier;
         this.mIsAudible = builder.isAudible;
         this.mIsDisplayable = builder.isDisplayable;
-        // A text message makes the exception dynamic, otherwise it is identified by its ID
-        this.exceptionMessageType = builder.message != null ? ExceptionMessageType.DYNAMIC : ExceptionMessageType.STATIC;
+        // The builder constructor that was used decides the type, not whether a message is present
+        this.exceptionMessageType = builder.messageType;
     }
 
     //////////////////////////////////////////////////
@@ -131,6 +144,11 @@
     {
         private ExceptionID exceptionID;
         private String message;
+        /**
+         * Fixed by the constructor the caller picks, so a null argument cannot change whether the
+         * exception is identified by its ID or by its message.
+         */
+        private final ExceptionMessageType messageType;
         /**
          * By default the exception is neither a modifier nor audible, but it is displayable unless
          * turned off.
@@ -139,18 +157,24 @@
         private boolean isAudible = false;
         private boolean isDisplayable = true;
 
+        /**
+         * The result is always STATIC; getExceptionID returns the ID passed here, null included,
+         * and getExceptionMessage throws.
+         */
         public Builder(ExceptionID exceptionID)
         {
             this.exceptionID = exceptionID;
-        }
-
-        /**
-         * Passing null here leaves both message and ID null, so the result is STATIC and
-         * getExceptionID returns null.
+            this.messageType = ExceptionMessageType.STATIC;
+        }
+
+        /**
+         * The result is always DYNAMIC; getExceptionMessage returns the message passed here, null
+         * included, and getExceptionID throws.
          */
         public Builder(String message)
         {
             this.message = message;
+            this.messageType = ExceptionMessageType.DYNAMIC;
         }
 
         public Builder audible(final boolean val)
